The cursor-anchor update spells out the same visibility and direction flag logic twice: once for the insertion marker and once for every composing character. Each copy turns "has a visible part", "has a hidden part" and "the line is right-to-left" into CursorAnchorInfo flags by hand. The composition range is read behind two identical null checks. The editor bounds are null-checked through a local snapshot but then read again from the field. This should be tidied so each rule is written once and the method works only on the values it checked. The flags sent to the input method must not change.

The update method builds one CursorAnchorInfo from several pieces, and two of those pieces end in the same step. For the insertion marker it works out whether the caret's top and bottom ends lie inside the text field. For each composing character it works out whether the box overlaps the field and whether it is fully inside. In both places the result is folded into a flags integer in the same way. The visible flag is set when some part is visible, the invisible flag when some part is hidden, and FLAG_IS_RTL when getBidiDirection at the transformed offset returns RunDirection.Rtl.

The insertion marker does this as a chain of three if statements that OR into insertionMarkerFlags. The per-character loop does it as a three-part ternary expression. These are two spellings of one rule. If the rule ever changes, for example by adding a flag, both copies have to be found and kept in step.

I want a small private static helper that takes the two region booleans, the layout and the transformed offset, and returns the combined flags. What differs between the two callers is only how the booleans are found. The marker uses topVisible || bottomVisible for the visible part and !topVisible || !bottomVisible for the hidden part. A character uses display and !fullyDisplayed. So those conditions stay at the call sites, with their existing comments, and only the folding into bits moves.

Passing the layout and offset into the helper, rather than a precomputed isRtl boolean, also removes the repeated getBidiDirection(...) == RunDirection.Rtl comparison. In both call sites the value passed is the local named line, which really is a transformed offset, as the existing comment says. I name the parameter transformedOffset. The comment that getCursorRect and getBidiDirection both receive line stays true, because the helper passes it straight to getBidiDirection.

I considered a helper that takes the four edges and the field rectangle and decides visibility itself. That does not fit. The marker tests two points at caretLeft, while a character uses a strict overlap test plus two corner tests. Forcing those into one geometry routine would change results at the edges, so the geometry stays where it is.

The composition block has a smaller copy of the same problem. It checks composition != null, reads the minimum, then checks composition != null again to read the maximum. One check around both reads is enough. When composition is null both ends stay -1 and the compositionStart >= 0 test still skips the section, so the comment above the block remains accurate.

The last piece concerns editorBounds. The method copies the field into a local and returns early if it is null. The translation then reads this.editorBounds.left and this.editorBounds.top, and the EditorBoundsInfo builder calls AndroidMatrices.toRectF(this.editorBounds) twice. Every other snapshot, such as textFieldBounds, is used through its local. Using the local editorBounds in those three spots makes the method depend only on the values it checked. In the normal single-threaded case the values are identical. The only case that changes is a concurrent reassignment of the field during an update. Today that could give a translation and editor bounds from different objects, or a null dereference after the check passed. With the local, one consistent set of values is used.

Two examples show the output stays the same. Suppose the caret's top lies inside the field, its bottom lies below it, and the line is left-to-right. Then topVisible is true and bottomVisible is false. Today the chain sets FLAG_HAS_VISIBLE_REGION and FLAG_HAS_INVISIBLE_REGION and leaves out FLAG_IS_RTL. The helper gets true and true and the same direction answer, so it returns the same two bits. Now suppose a composing character on an RTL line overlaps the field but sticks out past its right edge. Then display is true and fullyDisplayed is false. The ternary gives all three flags today, and the helper gets true, true and an Rtl direction, so it returns all three. For an editor at (40, 120), the translation is (-40, -120) both before and after.

The order of calls does not change. getBidiDirection for the marker is still called after the two RectPoints.contains checks, now inside the helper rather than in its own statement. The builder calls and their order stay as they are. setInsertionMarkerLocation and addCharacterBounds still get the same arguments, and needsUpdate is still cleared only after the send.

A test should fix the flags for the mixed cases: a caret with exactly one end inside, a caret on an RTL line, a character box that touches the field edge without strictly overlapping, and a box fully inside. Each should be checked against the CursorAnchorInfo the fake input method manager receives. The test should also cover a null composition with hasComposition set, where no composing text is sent. It should check that the matrix translation and both editor and handwriting rectangles use the editorBounds the method checked.

@@ -126,7 +126,7 @@
         transformer.transform(viewMatrix);
         // Then adds a translation by minus the editor bounds' top-left corner; for example, an
         // editor at (40, 120) adds (-40, -120).
-        TransformMatrix.applyTranslation(values, -this.editorBounds.left, -this.editorBounds.top);
+        TransformMatrix.applyTranslation(values, -editorBounds.left, -editorBounds.top);
         Matrix matrix = this.matrix;
         AndroidMatrices.setFrom(matrix, values);
 
@@ -175,19 +175,14 @@
             boolean topVisible = RectPoints.contains(textFieldBounds, caretLeft, caretTop);
             boolean bottomVisible = RectPoints.contains(textFieldBounds, caretLeft, caretBottom);
 
-            boolean isRtlLine = textLayout.getBidiDirection(line) == RunDirection.Rtl;
-            int insertionMarkerFlags = 0;
             // If both ends are inside, only the visible flag is set; if both are outside, only the
             // invisible flag; if one of each, both flags.
-            if (topVisible || bottomVisible) {
-                insertionMarkerFlags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
-            }
-            if (!topVisible || !bottomVisible) {
-                insertionMarkerFlags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
-            }
-            if (isRtlLine) {
-                insertionMarkerFlags |= CursorAnchorInfo.FLAG_IS_RTL;
-            }
+            int insertionMarkerFlags = regionFlags(
+                    topVisible || bottomVisible,
+                    !topVisible || !bottomVisible,
+                    textLayout,
+                    line
+            );
 
             builder.setInsertionMarkerLocation(
                     caretLeft,
@@ -206,8 +201,6 @@
             PackedRange composition = textSelection.composition;
             if (composition != null) {
                 compositionStart = PackedRange.getMin(composition.packed);
-            }
-            if (composition != null) {
                 compositionEnd = PackedRange.getMax(composition.packed);
             }
             // An empty or reversed composition range is also skipped.
@@ -244,9 +237,7 @@
                             && textFieldTopY < bottom && top < textFieldBottomY;
                     boolean fullyDisplayed = RectPoints.contains(textFieldBounds, left, top)
                             && RectPoints.contains(textFieldBounds, right, bottom);
-                    int flags = (display ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0)
-                            | (!fullyDisplayed ? CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION : 0)
-                            | (textLayout.getBidiDirection(line) == RunDirection.Rtl ? CursorAnchorInfo.FLAG_IS_RTL : 0);
+                    int flags = regionFlags(display, !fullyDisplayed, textLayout, line);
                     builder.addCharacterBounds(
                             i,
                             left,
@@ -265,10 +256,10 @@
                 EditorBoundsInfo editorBoundsInfo = EditorBoundsCompat
                         .newBuilder()
                         .setEditorBounds(
-                                AndroidMatrices.toRectF(this.editorBounds)
+                                AndroidMatrices.toRectF(editorBounds)
                         )
                         .setHandwritingBounds(
-                                AndroidMatrices.toRectF(this.editorBounds)
+                                AndroidMatrices.toRectF(editorBounds)
                         )
                         .build();
                 builder.setEditorBoundsInfo(editorBoundsInfo);
@@ -319,4 +310,27 @@
         // Reached only after updateCursorAnchorInfo has been called.
         needsUpdate = false;
     }
+
+    /**
+     * Combines the visibility and direction flags shared by the insertion marker and the character
+     * bounds; the direction is read at the given transformed offset.
+     */
+    private static int regionFlags(
+            boolean hasVisibleRegion,
+            boolean hasInvisibleRegion,
+            LayoutSnapshot textLayout,
+            int transformedOffset
+    ) {
+        int flags = 0;
+        if (hasVisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (hasInvisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (textLayout.getBidiDirection(transformedOffset) == RunDirection.Rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
